When segments with sound are merged, every segment's whole video track is handed to the muxer before any of its audio. A long segment therefore probably ends up with its sound far behind the matching pictures in the file, which is awkward for a player that reads the result progressively.

Within each segment, video and audio samples should reach the output together, in timestamp order, with video first when times are equal. Timestamps, segment offsets, sample flags and skipped samples must stay as they are, and so must merges without an audio track and the behaviour of `copyTrack`.

The loop in `merge` handles each segment in two passes. It calls `copyTrack` with `"video/"`, which loops until `readSampleData` returns a negative size, and only then calls `copyTrack` with `"audio/"` when `muxerAudioTrack` is not negative. The muxer thus receives all pictures of a segment, then all of its sound, then the next segment's pictures.

That order is valid for the muxer, because each track on its own arrives in the order in which its extractor delivers it. The cost is in the layout of the result. The muxer probably places samples in the file roughly in the order it receives them, so a segment of a minute is likely to become a long run of video followed by a run of audio. A player that streams the file then has to seek back and forth or buffer a lot.

A small example makes this concrete. Take a segment with video samples at 0, 33,000 and 66,000 us and audio samples at 0, 21,000, 42,000 and 63,000 us, with `timeOffsetUs` at 0. The present lines write video 0, 33,000 and 66,000, and after them audio 0, 21,000, 42,000 and 63,000. The audio for time 0 comes after the video for time 66,000.

The order I want for the same segment is video 0, audio 0, audio 21,000, video 33,000, audio 42,000, audio 63,000, video 66,000. At each step I compare the time of the next sample on both tracks and write the earlier one. The video sample wins a tie, so the segment still opens with a picture when both tracks start at 0. The highest times remain 66,000 for video and 63,000 for audio, so the next offset is 99,000 us, exactly as it is today.

To do this I need both tracks open at once, each with its own position. The natural unit is a small reader that owns one `MediaExtractor`, knows its muxer track, and can write exactly one sample. The body of the `while` loop in `copyTrack` already contains everything such a step needs, so I move that logic into `TrackReader.writeNext`. `copySegment` then alternates between two readers, and `copyTrack` drives a single one until it is finished.

One alternative is a single extractor with both tracks selected. That would save one open per segment, but the order between the tracks would be whatever the extractor chooses, and each sample would have to be mapped back to its muxer track. Two extractors keep the comparison and the tie rule explicit in this file. They also match what happens now, where each segment is already opened once per track.

The other alternative is to read one sample ahead on each track into separate buffers. That doubles the buffer memory for no gain, because `sampleTime` can be read without reading the data. I therefore choose the reader first and only then fill the shared `buffer`. The sample is passed to `writeSampleData` before anything else is read, so one `ByteBuffer` and one `BufferInfo` are still enough. This constraint deserves a comment where the buffer is allocated.

End of track needs care. The present loop ends on a negative size from `readSampleData`, not on a negative time, and it skips samples with a negative time while continuing to read. I keep both rules. An exhausted extractor reports a time of -1, so it compares as the earliest and is chosen next. Its read then returns a negative size and the reader is marked finished. In the example this happens after audio 63,000, and video 66,000 is written afterwards. A sample with a negative time is likewise chosen early, skipped and advanced past.

Video whose read order differs from its presentation order also has to work. Suppose the video samples are read at 0, 100,000, 33,000 and 66,000 us. After video 0, all audio earlier than 100,000 goes out, then video 100,000, and then 33,000 and 66,000 follow at once if the next audio sample is not earlier than they are. The order within the video track is untouched, which the decoder depends on. Interleaving is slightly coarser there, but only by the reordering distance. The maximum is still tracked by comparison and not taken from the last sample.

A segment may lack one of the tracks. Today `copyTrack` returns 0 when `findTrack` finds nothing, and the other track alone sets the next offset. In the new version `open` marks such a reader as finished without selecting anything, and its maximum stays 0. `nextReader` then only ever returns the other reader, so a silent segment between two segments with sound is copied as pure video, with the same offset as before.

When the output has no audio track, there is nothing to interleave. In that case `merge` keeps calling `copyTrack` for the video and uses 0 for the audio maximum, as it does now. `copyTrack` is public, so its signature and its returned maximum stay. Because it shares `writeNext` with the interleaved path, the rules for flags, skipped times and offsets exist in one place and cannot drift apart.

Releasing the extractors must remain reliable. At present the single extractor is released in a `finally` block, including on the early return. With two open at once, nested `finally` blocks would be harder to read, so I make the reader `Closeable` and nest two `use` calls. Opening happens inside those blocks, so a `setDataSource` failure on either reader still releases both. The exception itself still propagates to `merge`.

Callers should notice only the order of samples in the merged file. The existing tests merge two segments that each have a video and an audio track, and also a pair where the first has only audio and the second only video. How their fixtures assign sample times still has to be checked. If all times are equal, the tie rule writes all video before all audio within a segment, which is the present order. The log line in the loop keeps its text, because `videoMax` and `audioMax` still exist under those names.

A new test should record the sequence of track index and `presentationTimeUs` passed to the muxer for the example segment and expect the interleaved order above. It should use two segments, so that the second one is seen to start at 99,000 us on both tracks. Further cases worth pinning down are a later segment without audio, a video track with out-of-order presentation times, and equal times on both tracks, where video must come first.

@@ -2,8 +2,10 @@
  * Concatenates several MP4 segment files into one MP4 by copying encoded samples through
  * MediaExtractor and MediaMuxer without decoding. merge takes the track formats and rotation from
  * the first segment, adds one video track and at most one audio track to the muxer, then calls
- * copyTrack for each segment and track. A running time offset shifts each segment's timestamps so
- * the segments play back to back. One ByteBuffer sized by pickBufferSize and one BufferInfo are
+ * copySegment for each segment, which writes the samples of both tracks interleaved by timestamp.
+ * Without an audio track, copyTrack copies the video alone. A running time offset shifts each
+ * segment's timestamps so the segments play back to back. Each track is read through its own
+ * TrackReader. One ByteBuffer sized by pickBufferSize and one BufferInfo are
  * reused for every sample. A single segment is copied byte for byte, and any failure deletes the
  * partial output.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,6 +28,7 @@
  * N個の MP4（1セグメント1ファイル前提）を時系列に沿って1本の MP4 に連結する。
  *
  * MediaExtractor/MediaMuxer の直接コピーで連結する。
+ * 各セグメント内では、映像と音声のサンプルをタイムスタンプ順に交互に書き込む。
  *
  * 入力セグメントは先頭セグメントと同一のトラック形式であることを前提とする。
  */
@@ -77,19 +81,19 @@
       muxerStarted = true
 
       val bufferSize = pickBufferSize(outputVideoFormat, formats.audio)
+      // Both tracks share this buffer, so each sample must be written before the next one is read.
       val buffer = java.nio.ByteBuffer.allocate(bufferSize)
       val info = MediaCodec.BufferInfo()
       var timeOffsetUs = 0L
       Log.d(TAG, "Sample buffer size: $bufferSize bytes")
 
-      // Each segment is opened twice, once per track, and its video is written in full before its
-      // audio.
+      // With an audio track in the output, each segment is opened once per track and both tracks
+      // are written interleaved. Otherwise only the video is copied.
       for ((index, segment) in segments.withIndex()) {
-        val videoMax = copyTrack(segment, "video/", muxer, muxerVideoTrack, timeOffsetUs, buffer, info)
-        val audioMax = if (muxerAudioTrack >= 0) {
-          copyTrack(segment, "audio/", muxer, muxerAudioTrack, timeOffsetUs, buffer, info)
+        val (videoMax, audioMax) = if (muxerAudioTrack >= 0) {
+          copySegment(segment, muxer, muxerVideoTrack, muxerAudioTrack, timeOffsetUs, buffer, info)
         } else {
-          0L
+          SegmentEnd(copyTrack(segment, "video/", muxer, muxerVideoTrack, timeOffsetUs, buffer, info), 0L)
         }
         // For example, if video peaks at 4,966,000 us and audio at 4,990,000 us, the next
         // segment's samples are shifted by 5,023,000 us. A next segment whose own timestamps start
@@ -135,6 +139,34 @@
   }
 
   /**
+   * Copies the video and audio tracks of one segment to the muxer, interleaved by timestamp.
+   * @return the highest output PTS of each track, 0 for a track that the segment lacks
+   */
+  @Throws(IOException::class)
+  private fun copySegment(
+    segment: File,
+    muxer: MediaMuxer,
+    muxerVideoTrack: Int,
+    muxerAudioTrack: Int,
+    timeOffsetUs: Long,
+    buffer: java.nio.ByteBuffer,
+    info: MediaCodec.BufferInfo
+  ): SegmentEnd {
+    return TrackReader("video/", muxerVideoTrack).use { video ->
+      TrackReader("audio/", muxerAudioTrack).use { audio ->
+        video.open(segment)
+        audio.open(segment)
+        var reader = nextReader(video, audio)
+        while (reader != null) {
+          reader.writeNext(muxer, timeOffsetUs, buffer, info)
+          reader = nextReader(video, audio)
+        }
+        SegmentEnd(video.maxOutputPtsUs, audio.maxOutputPtsUs)
+      }
+    }
+  }
+
+  /**
    * セグメントから指定 MIME 種別のトラックを抽出してマージ出力へ流す。
    * @return このセグメントで出力した（オフセット加算後の）最大PTS（マイクロ秒）。トラックが無ければ 0
    */
@@ -148,49 +180,13 @@
     buffer: java.nio.ByteBuffer,
     info: MediaCodec.BufferInfo
   ): Long {
-    // A fresh extractor is created on each call and released in finally, including on the early
-    // return.
-    val extractor = MediaExtractor()
-    try {
-      extractor.setDataSource(segment.absolutePath)
-      val trackIndex = findTrack(extractor, mimePrefix)
-      // Returning 0 for a missing track leaves the next offset to be set by the other track.
-      if (trackIndex < 0) {
-        return 0L
-      }
-      extractor.selectTrack(trackIndex)
-
-      var segmentMaxPtsUs = 0L
-      while (true) {
-        // clear() resets the position and limit so each sample is read from offset 0. That is why
-        // info.offset is always 0.
-        buffer.clear()
-        val sampleSize = extractor.readSampleData(buffer, 0)
-        if (sampleSize < 0) {
-          break
-        }
-        val segmentPtsUs = extractor.sampleTime
-        // Samples without a valid time are skipped and never written.
-        if (segmentPtsUs < 0L) {
-          extractor.advance()
-          continue
-        }
-        val outputPtsUs = segmentPtsUs + timeOffsetUs
-        info.offset = 0
-        info.size = sampleSize
-        info.presentationTimeUs = outputPtsUs
-        info.flags = mapSampleFlags(extractor.sampleFlags)
-        muxer.writeSampleData(muxerTrack, buffer, info)
-        // The maximum is kept, not the last value, because presentation times need not rise in
-        // read order.
-        if (outputPtsUs > segmentMaxPtsUs) {
-          segmentMaxPtsUs = outputPtsUs
-        }
-        extractor.advance()
-      }
-      return segmentMaxPtsUs
-    } finally {
-      extractor.release()
+    // A fresh reader is created on each call, and use releases its extractor even on failure.
+    return TrackReader(mimePrefix, muxerTrack).use { reader ->
+      reader.open(segment)
+      while (!reader.finished) {
+        reader.writeNext(muxer, timeOffsetUs, buffer, info)
+      }
+      reader.maxOutputPtsUs
     }
   }
 
@@ -247,6 +243,21 @@
   }
 
   /**
+   * Picks the reader whose next sample is earlier, or null when both are finished. Video goes first
+   * when the times are equal.
+   */
+  private fun nextReader(video: TrackReader, audio: TrackReader): TrackReader? {
+    // An extractor at its end reports -1 and is therefore picked at once. Its next read then marks
+    // the reader as finished.
+    return when {
+      video.finished -> if (audio.finished) null else audio
+      audio.finished -> video
+      audio.nextPtsUs < video.nextPtsUs -> audio
+      else -> video
+    }
+  }
+
+  /**
    * This returns the first matching track in index order, the same choice readFormats makes.
    */
   fun findTrack(extractor: MediaExtractor, mimePrefix: String): Int {
@@ -260,6 +271,63 @@
   }
 
   /**
+   * Reads one track of one segment and writes it to the muxer one sample at a time. Each reader has
+   * its own extractor, so two tracks of a segment can advance independently.
+   */
+  private class TrackReader(private val mimePrefix: String, private val muxerTrack: Int) : Closeable {
+    private val extractor = MediaExtractor()
+
+    var finished = false
+      private set
+    var maxOutputPtsUs = 0L
+      private set
+
+    /** Time of the next sample within the segment, before the offset is added. */
+    val nextPtsUs: Long
+      get() = extractor.sampleTime
+
+    fun open(segment: File) {
+      extractor.setDataSource(segment.absolutePath)
+      val trackIndex = findTrack(extractor, mimePrefix)
+      // A missing track keeps its maximum at 0, so the other track sets the next offset.
+      if (trackIndex < 0) {
+        finished = true
+      } else {
+        extractor.selectTrack(trackIndex)
+      }
+    }
+
+    fun writeNext(muxer: MediaMuxer, timeOffsetUs: Long, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+      // clear() resets the position and limit so each sample is read from offset 0. That is why
+      // info.offset is always 0.
+      buffer.clear()
+      val sampleSize = extractor.readSampleData(buffer, 0)
+      if (sampleSize < 0) {
+        finished = true
+        return
+      }
+      val segmentPtsUs = extractor.sampleTime
+      // Samples without a valid time are skipped and never written.
+      if (segmentPtsUs >= 0L) {
+        val outputPtsUs = segmentPtsUs + timeOffsetUs
+        info.offset = 0
+        info.size = sampleSize
+        info.presentationTimeUs = outputPtsUs
+        info.flags = mapSampleFlags(extractor.sampleFlags)
+        muxer.writeSampleData(muxerTrack, buffer, info)
+        // The maximum is kept, not the last value, because presentation times need not rise in
+        // read order.
+        maxOutputPtsUs = max(maxOutputPtsUs, outputPtsUs)
+      }
+      extractor.advance()
+    }
+
+    override fun close() {
+      extractor.release()
+    }
+  }
+
+  /**
    * Holds the first video and first audio format found, each null when that kind of track is
    * absent.
    */
@@ -267,6 +335,9 @@
     var video: MediaFormat? = null
     var audio: MediaFormat? = null
   }
+
+  /** Highest output PTS written for each track of one segment, in microseconds. */
+  private data class SegmentEnd(val videoMaxPtsUs: Long, val audioMaxPtsUs: Long)
 
   @Throws(IOException::class)
   fun readFormats(file: File): TrackFormats {
